The meetings tests cover each flow once and leave clear gaps. Blank badge codes are tried only as a single space. Search is tried only by company, never by visitor name and never with text that matches nothing. Archive and delete are each checked on one meeting, with no check that the other meeting is left alone or that the removed meeting stays out of search results. When a visitor's card is missing, the card helper fails with a bare null click. I want these cases covered, and I want failures that say which card was missing.

The suite builds MainActivity for exposition 1 after a manager sync that leaves two meetings: Orlova at Городская больница and Ivanova at Клиника Здоровье. Each test then drives one flow. It creates a meeting from a badge code through the SCAN dialog, reads and searches the list, or opens a card and picks archive or delete. The helpers are small. newMeeting types a code and presses the positive button, runStartedSync checks and runs the queued SYNC_DATA, cards turns the bound RecyclerView children into "name / company" strings, and actOnMeeting finds a card by that string and sends the card's result back.

Each flow is covered by one case. The empty-code test types a single space and checks the toast "Заполните обязательные поля", a ManagerMeets count of 2 and no service start. The fact that one space counts as empty suggests the code is trimmed before it is checked, but nothing pins down the plain empty string or a run of several spaces. Either of those could slip through if the check were ever narrowed to a literal " " comparison or a length test.

Search has the same gap. listShowsTheMeetingsAndTheSearchTextFiltersThem searches "КЛИНИКА" and then the empty string, which shows that company matching ignores case and that clearing restores two cards. It never searches by visitor name. Since the card shows the name first, the name is probably part of what the filter looks at. It also never tries text that matches no meeting. An empty result and the return to the full list after it are the edges a filter most often gets wrong.

The archive and delete tests check the meeting they act on but not the rest of the data. Archiving asserts is_archived = 1 for meet_id 1. It does not assert that the second meeting is untouched or that both rows remain. Neither test searches after the action, so a filter that read a stale copy of the list could bring an archived or deleted meeting back. No test combines the two actions.

actOnMeeting itself is awkward when something goes wrong. Its comment says it outright: indexOf gives -1, getChildAt(-1) returns null and the click fails. That failure says nothing about which visitor was missing or what the list showed. Failing earlier with an assertion on position >= 0 whose message names the visitor and the current cards() output costs one line and makes every future failure of these tests readable. The comment then needs updating so it describes the check instead of the crash.

I am keeping the existing helpers and adding cases around them instead of restructuring the suite into parameterised runs. The flows differ in their setup (showContacts, newMeeting with a sync or without one), and Robolectric tests here are plain JUnit4 with a per-test BackendFixture rule, so separate @Test methods stay closest to the file's style. Two small helpers pay for themselves. meetsFragment replaces the cast over findFragmentById, which the search cases would otherwise repeat many times. assertNoServiceStarted wraps assertEquals(null, shadowOf(mActivity).getNextStartedService()) because that exact check now appears in the archive tests and in the empty-code checks. The wrapped assertion is identical, so no check gets looser.

For blank codes I am moving the three assertions of emptyBadgeCodeCreatesNothing into a helper, assertNothingCreated, and calling it from three tests: a single space as before, the empty string and five spaces. The helper keeps the same toast text, the same count of 2 and the same no-service check, so the original test asserts exactly what it did. With "" the present suite says nothing. With the new lines it expects the toast, a count of 2 and no queued service, the same as for " ".

For the known code, the test already checks the add_meet request, the row's meet_id and created_local, and the Kuznetsov card. I am adding that ManagerMeets holds 3 rows and that the list shows three cards, including both synced meetings. This shows the new meeting joins the synced ones instead of replacing them, which the single contains check cannot tell apart. The unknown-code case also creates a card, the placeholder "Код не распознан / ", so it gets the same count of 3.

The search cases pin down the name-matching behaviour. "орлова" in lower case should give only the Orlova card and "ИВАНОВА" only the Ivanova card. A shared fragment such as "вна", which ends both patronymics, should keep both cards in their usual order. "Сергеевна" should then narrow the list to Ivanova alone. "Санаторий", which appears in no name or company, should give an empty list, and clearing should restore both cards in the same order the list test expects. If search turns out to ignore names, these cases fail with a clear list in the message, and that is exactly what they are meant to settle.

For archive, I am adding a count of 2 on ManagerMeets and a count of 1 on ManagerMeets WHERE is_archived = 1. The fixture's count already accepts a table with a WHERE clause, as the delete test shows. Together they say the archived row stays and that only one meeting is archived. A separate case archives Ivanova and then searches "КЛИНИКА". The company that matched her card before now yields an empty list, and clearing the search brings back Orlova alone, not both.

The delete test gets the same search check at its end. After Ivanova is deleted and the upload is run, "КЛИНИКА" must give an empty list. That check follows the server-side assertions so the existing order of service start, upload and request checks stays as it is.

The combined case archives Ivanova and then deletes Orlova. After the archive, cards() holds only Orlova at position 0, so actOnMeeting finds her there. getNextStartedActivityForResult has already consumed the first card's request, so the second call returns the new one. The list should end empty. Exactly one service start should be queued: the ONLY_UPLOAD_NEW_DATA from the delete. A second getNextStartedService should return null, which confirms that the archive still queued nothing even when followed by a delete. The archived row for meet_id 1 should still read is_archived = 1, because deleting a different meeting must not touch it.

Some edge cases are deliberately left out. One is creating the same code twice. Another is deleting a meeting that was never uploaded, where the fixture's ids are not something the existing assertions reveal. A third is several codes queued before one sync, where it is unclear how many add_meet requests the app sends. Guessing at those would make assertions out of assumptions. The cases I add rest on data the existing tests already rely on: the two synced meetings with their names and companies, meet_id 1 for Ivanova, the toast text and the command names.

Finally, the file's header comment lists the flows it covers. I am extending its first sentence to mention refused blank codes, search by name as well as company, and archive and delete done one after another, so the summary still matches the cases below it. Nothing that other code might call is renamed. The existing helpers keep their signatures, and actOnMeeting only gains a check before the click it already made.

@@ -1,7 +1,8 @@
 /*
  * Exercises the manager's meeting flows in MainActivity for exposition 1: creating a meeting from
- * a badge code through the SCAN dialog, the list and its search, and archiving or deleting a
- * meeting from its card. @Before syncs as manager, opens MainActivity and discards the service
+ * a badge code through the SCAN dialog and refusing blank codes, the list and its search by
+ * company and by visitor name, and archiving or deleting meetings from their cards, alone or one
+ * after another. @Before syncs as manager, opens MainActivity and discards the service
  * start made on resume, so later getNextStartedService calls see only starts the test causes.
  * newMeeting drives the code dialog and runStartedSync runs the sync it started. cards reads the
  * visible list, and actOnMeeting opens a meeting card, picks a menu action and hands the card's
@@ -75,6 +76,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The meetings list fragment MainActivity shows in its container. */
+    private MeetsFragment meetsFragment() {
+        return (MeetsFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerFrameLayout);
+    }
+
+    /** Checks that the test caused no service start, so nothing is queued for the server. */
+    private void assertNoServiceStarted() {
+        assertEquals(null, shadowOf(mActivity).getNextStartedService());
     }
 
     /** Name, company and date of each card the meetings list shows. */
@@ -146,6 +157,12 @@
         }
         // cards() is evaluated twice: once for the failure message and once for the check itself.
         assertTrue(cards().toString(), cards().contains("Игорь Павлович Кузнецов / Медцентр Плюс"));
+        // The new meeting joins the two from the manager sync instead of replacing them.
+        assertEquals(3, backend.count("ManagerMeets"));
+        List<String> shown = cards();
+        assertEquals(shown.toString(), 3, shown.size());
+        assertTrue(shown.toString(), shown.contains("Елена Викторовна Орлова / Городская больница"));
+        assertTrue(shown.toString(), shown.contains("Анна Сергеевна Иванова / Клиника Здоровье"));
     }
 
     @Test
@@ -160,6 +177,8 @@
                 .filter(p -> p.get("code").startsWith("999")).findFirst().get().get("code"));
         // An unrecognized code gives a card with this placeholder name and an empty company.
         assertTrue(cards().toString(), cards().contains("Код не распознан / "));
+        // The unrecognized code still makes a meeting next to the two from the sync.
+        assertEquals(3, backend.count("ManagerMeets"));
     }
 
     @Test
@@ -191,9 +210,30 @@
         // the two from the sync, and no service start is recorded.
         newMeeting(" ");
 
+        assertNothingCreated();
+    }
+
+    @Test
+    public void badgeCodeWithNothingTypedCreatesNothing() {
+        // Pressing the positive button on an untouched field is refused the same way.
+        newMeeting("");
+
+        assertNothingCreated();
+    }
+
+    @Test
+    public void badgeCodeOfSeveralSpacesCreatesNothing() {
+        // Several spaces are as empty as one.
+        newMeeting("     ");
+
+        assertNothingCreated();
+    }
+
+    /** The refusal of a blank code: the toast, the two meetings from the sync and no service start. */
+    private void assertNothingCreated() {
         assertEquals("Заполните обязательные поля", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.count("ManagerMeets"));
-        assertEquals(null, shadowOf(mActivity).getNextStartedService());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -204,7 +244,7 @@
         idle();
         assertEquals(List.of("Елена Викторовна Орлова / Городская больница", "Анна Сергеевна Иванова / Клиника Здоровье"), cards());
 
-        MeetsFragment fragment = (MeetsFragment) mActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerFrameLayout);
+        MeetsFragment fragment = meetsFragment();
         // "КЛИНИКА" in capitals still matches the company "Клиника Здоровье", and an empty search
         // brings back both cards.
         fragment.onActionSearch("КЛИНИКА");
@@ -213,12 +253,52 @@
         assertEquals(2, cards().size());
     }
 
+    @Test
+    public void searchTextMatchesTheVisitorNameInAnyCase() {
+        mActivity.showContacts();
+        idle();
+
+        // The search looks at the visitor's name as well as the company: a surname in lower case
+        // or in capitals finds the one card it belongs to.
+        meetsFragment().onActionSearch("орлова");
+        assertEquals(List.of("Елена Викторовна Орлова / Городская больница"), cards());
+        meetsFragment().onActionSearch("ИВАНОВА");
+        assertEquals(List.of("Анна Сергеевна Иванова / Клиника Здоровье"), cards());
+    }
+
+    @Test
+    public void searchTextNarrowsTheListAsItGrows() {
+        mActivity.showContacts();
+        idle();
+
+        // "вна" ends both patronymics, so both cards stay in their usual order. The whole
+        // patronymic "Сергеевна" then leaves only Ivanova.
+        meetsFragment().onActionSearch("вна");
+        assertEquals(List.of("Елена Викторовна Орлова / Городская больница", "Анна Сергеевна Иванова / Клиника Здоровье"), cards());
+        meetsFragment().onActionSearch("Сергеевна");
+        assertEquals(List.of("Анна Сергеевна Иванова / Клиника Здоровье"), cards());
+    }
+
+    @Test
+    public void searchTextThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        mActivity.showContacts();
+        idle();
+
+        // No name or company contains "Санаторий".
+        meetsFragment().onActionSearch("Санаторий");
+        assertEquals(List.of(), cards());
+        // Clearing the search restores both cards in their usual order.
+        meetsFragment().onActionSearch("");
+        assertEquals(List.of("Елена Викторовна Орлова / Городская больница", "Анна Сергеевна Иванова / Клиника Здоровье"), cards());
+    }
+
     /** Opens the card of the meeting with this visitor from the list and picks a menu action there. */
     private void actOnMeeting(String visitor, int menuItemId) {
         RecyclerView recyclerView = mActivity.findViewById(R.id.meetsRecyclerView);
-        // indexOf gives -1 when the card is not shown. getChildAt then returns null and the click
-        // fails.
+        // indexOf gives -1 when the card is not shown. The check fails then with the cards that
+        // are shown, before getChildAt could return null for the click.
         int position = cards().indexOf(visitor);
+        assertTrue(visitor + " is not among " + cards(), position >= 0);
         recyclerView.getChildAt(position).performClick();
         Intent started = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals(MeetExtActivity.class.getName(), started.getComponent().getClassName());
@@ -246,8 +326,26 @@
             assertTrue(cursor.moveToFirst());
             assertEquals(1, cursor.getInt(0));
         }
+        // Only that meeting is archived: both rows remain and the other one is still active.
+        assertEquals(2, backend.count("ManagerMeets"));
+        assertEquals(1, backend.count("ManagerMeets WHERE is_archived = 1"));
         // Archiving is not sent: nothing is queued for the server.
-        assertEquals(null, shadowOf(mActivity).getNextStartedService());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void archivedMeetingIsNotFoundBySearchEither() {
+        mActivity.showContacts();
+        idle();
+
+        actOnMeeting("Анна Сергеевна Иванова / Клиника Здоровье", R.id.action_archive);
+
+        // The company that found the archived card before finds nothing now, and clearing the
+        // search brings back only the active meeting.
+        meetsFragment().onActionSearch("КЛИНИКА");
+        assertEquals(List.of(), cards());
+        meetsFragment().onActionSearch("");
+        assertEquals(List.of("Елена Викторовна Орлова / Городская больница"), cards());
     }
 
     @Test
@@ -271,5 +369,28 @@
         // that meeting remains.
         assertEquals(List.of("1", "2"), deleted);
         assertEquals(0, backend.count("ManagerMeetsExt WHERE internal_meet_id = (SELECT _id FROM ManagerMeets WHERE meet_id = 1)"));
+        // The deleted meeting is not found by its company either.
+        meetsFragment().onActionSearch("КЛИНИКА");
+        assertEquals(List.of(), cards());
+    }
+
+    @Test
+    public void archivingOneMeetingAndDeletingTheOtherEmptiesTheList() {
+        mActivity.showContacts();
+        idle();
+
+        actOnMeeting("Анна Сергеевна Иванова / Клиника Здоровье", R.id.action_archive);
+        actOnMeeting("Елена Викторовна Орлова / Городская больница", R.id.action_delete);
+
+        assertEquals(List.of(), cards());
+        // Only the delete queues an upload. The archive before it queued nothing.
+        assertEquals(ServiceDranomexApi.ONLY_UPLOAD_NEW_DATA,
+                shadowOf(mActivity).getNextStartedService().getStringExtra(ServiceDranomexApi.COMMAND_NAME));
+        assertNoServiceStarted();
+        // Deleting the other meeting leaves the archived one on the device, still archived.
+        try (Cursor cursor = backend.db().rawQuery("SELECT is_archived FROM ManagerMeets WHERE meet_id = 1", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+        }
     }
 }
